The quantity stepper can only be held down at zero. The plus button has no upper bound, and setCount takes any positive number. Screens that need a ceiling, such as stock on hand or a per-order limit, must catch every change in their listener and push the count back. For a moment the label shows a number that should never appear, and the listener hears about it too.

The stepper should accept an optional maximum, set from code. It should hold the count at or below that maximum the same way it already holds it at or above zero. Screens that set no maximum must behave exactly as they do now.

Today the stepper keeps a single int, mCount, and guards only its floor. setCount clamps negative input to 0. The minus handler refuses to go below 0: a tap at 0 changes nothing and notifies no one. The plus handler has no such check. If the optional OnCountClick handler does not claim the tap, it increments mCount, tells the listener with userTrigger true and redraws the label. The field's own comment admits the gap: the plus button has no upper limit here. Any cap therefore has to live in the callers. By the time they learn of a change, the out-of-range value has already been stored and reported.

What I want is a ceiling that behaves like the floor. It is optional, and it is enforced in the same places the floor is: in setCount, and in the tap handler for the button that moves toward the bound. I will add a field for the maximum, with a sentinel that means no limit. The sentinel is the default, so every existing screen keeps its current behaviour without touching anything. The sentinel is a public constant, NO_MAX_COUNT, equal to -1. A negative number can never be a valid maximum, because the count itself never drops below 0.

The public entry point is setMaxCount, with a getter beside it. Any value below 0 is folded into the sentinel, so a caller can lift the limit again by passing -1 or any other negative number. There is one awkward case: a maximum set below the current count. I could leave the count alone until the next change, but then the view would show a value its own rule forbids. Instead setMaxCount lowers the count to the new maximum. It reports the change with userTrigger false, just as setCount does for changes made in code, and then redraws. If the current count already fits, nothing is reported, so setting a generous maximum is silent.

In setCount the new clamp goes right after the existing negative clamp. The order does not matter, even in the degenerate case of maximum 0: input -3 is first raised to 0, then checked against 0, and stays 0. The listener is still told before updateView, as the existing comment says, and it now receives the clamped value. I will widen that comment so it mentions both bounds. setCount(8) with a maximum of 5 currently stores 8, reports 8 and shows 8. With the change it stores 5, reports 5 with userTrigger false and shows 5.

The plus handler gets the mirror of the minus handler's check. The OnCountClick handler is still asked first, as it is for minus. If it returns true, nothing else happens, exactly as now. Otherwise the increment goes ahead only when no maximum is set or mCount is below it. Take a maximum of 5 and a count of 5. A tap on plus today gives 6, a listener call with (6, true) and a label of 6. Afterwards the count stays 5, the listener is not called and the label is not touched. At a count of 4 with the same maximum, the tap still yields 5 and reports (5, true). Nothing changes below the bound.

I considered hiding or disabling the plus button automatically at the maximum, since setIncreaseDisabled already exists. I am leaving that alone. That method is part of how callers manage visibility together with setEditable. Some callers probably use it for reasons of their own. Changing visibility behind their back would mean the view had to undo it again when the count drops, and it could fight with setEditable(false), which uses GONE. The floor does not hide the minus button either, so the ceiling behaves the same way: the tap is simply ignored.

A small private helper, hasMaxCount, keeps the sentinel comparison in one place. setCount, setMaxCount and the plus handler all use it, which keeps the conditions readable. The field comment on mCount has to change, because "no upper limit here" stops being true once a maximum is set. It will say that the upper side is bounded by mMaxCount when one is set.

For callers nothing changes unless they opt in. The existing widgets call setCount, setEditable, setIncreaseDisabled, the style methods and the two listener setters, and none of those signatures move. blueStyle, redStyle and viewIcons are untouched. Without setMaxCount, the plus handler's condition reduces to the old !isChanged, and setCount's extra clamp never fires.

A test should pin down several things. setCount above the maximum stores, shows and reports the maximum with userTrigger false. A plus tap at the maximum leaves the count as it is and makes no listener call. A plus tap below the maximum still increments and reports true. setMaxCount below the current count lowers the count and reports once, while setMaxCount at or above it reports nothing. A negative argument to setMaxCount removes the limit, so plus works past the old bound again. A maximum of 0 keeps the count at 0 for both setCount(-3) and setCount(2). An OnCountClick handler that returns true for plus still suppresses the default behaviour at the maximum, as it does elsewhere.

@@ -23,12 +23,21 @@
  */
 public class CountView extends LinearLayout {
 
+	/**
+	 * Value of the maximum count that means there is no upper limit.
+	 */
+	public static final int NO_MAX_COUNT = -1;
+
 	private TextView mTvCount;
 	/**
-	 * setCount and the minus handler keep this at 0 or above; the plus button has no upper limit
-	 * here.
+	 * setCount and the minus handler keep this at 0 or above. Above is bounded by mMaxCount when a
+	 * maximum is set; otherwise the plus button has no upper limit here.
 	 */
 	private int mCount = 0;
+	/**
+	 * Upper bound for mCount, or NO_MAX_COUNT when there is none.
+	 */
+	private int mMaxCount = NO_MAX_COUNT;
 	private ImageButton mBtnPlus;
 	private ImageButton mBtnMinus;
 	private CountChangedListener mCountChangedListener;
@@ -50,6 +59,10 @@
 		// Negative input is clamped to 0, so setCount(-3) shows 0 and reports 0 to the listener.
 		if (mCount < 0) {
 			mCount = 0;
+		}
+		// With a maximum set, larger input is clamped to it the same way.
+		if (hasMaxCount() && mCount > mMaxCount) {
+			mCount = mMaxCount;
 		}
 
 		// The listener is told before the label updates, so it should read the new count from its
@@ -87,6 +100,24 @@
 	}
 
 	/**
+	 * Sets the largest count the view accepts. A value below 0 removes the limit. If the current
+	 * count is above the new maximum, it is lowered to it and the listener is told with userTrigger
+	 * false, as setCount does.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+		if (hasMaxCount() && mCount > mMaxCount) {
+			mCount = mMaxCount;
+			notifyCountChanged(false);
+			updateView();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
 	 * init view
 	 */
 	private void initView(Context context) {
@@ -106,7 +137,9 @@
 					// is and no change is reported.
 					isChanged = mOnCountClick.onPlusClick();
 				}
-				if (!isChanged) {
+				// The increment stops at the maximum, if one is set: a tap there changes nothing
+				// and notifies no one.
+				if (!isChanged && (!hasMaxCount() || mCount < mMaxCount)) {
 					mCount++;
 					notifyCountChanged(true);
 					updateView();
@@ -170,6 +203,13 @@
 	}
 
 	/**
+	 * whether a maximum count is set
+	 */
+	private boolean hasMaxCount() {
+		return mMaxCount != NO_MAX_COUNT;
+	}
+
+	/**
 	 * set view
 	 */
 	private void updateView() {
